Re-cropping a side of the driving licence screen while its previous picture is still uploading can leave the wrong picture saved. A reply from the older upload can arrive last and put the older server path and preview back in place, and that older path is what Save then returns. The progress bar also hides as soon as any one reply arrives, even if another upload is still running. Only the latest upload of each side should count, and the progress bar should stay visible until every started upload has answered.

Each time a crop comes back, setPicToView nulls the path for the current side, shows the progress bar and starts an UploadImageThread that carries a copy of type. When the thread finishes it posts the raw JSON with msg.what set to that side. The handler parses data.filePath, stores it in imageZhengMian or imageBeiMian according to msg.what, reloads the preview and then always sets the progress bar to GONE. Nothing ties a reply to the crop that produced it, and nothing counts how many uploads are still running.

Two problems follow. The first happens when the user crops the same side twice before the first reply arrives. Say the front is cropped as A, then cropped again as B. Cropping B nulls imageZhengMian, but nothing cancels A's upload. If A's reply arrives after B's, imageZhengMian ends up as A's path and the preview shows A, even though B is the picture the user chose last. If A's reply arrives first, imageZhengMian is filled with A's path while B is still uploading, so btnSave can already pass and return A. That defeats the comment's promise that nulling the side keeps btnSave blocked until this upload's reply fills it in.

The second problem is the progress bar. If the front and back are uploading at the same time, or the same side twice, the first reply to arrive hides the bar while the other upload is still running. The user then has no sign that the screen is still busy.

Cancelling the older thread is not a real option. The upload is a single blocking NetworkTool.uploadImage call, and nothing suggests it can be interrupted. Ignoring stale replies is simpler and certain. I give each side a running upload number in a two-element int array indexed by the same 0 or 1 as type. setPicToView increments the number for the current side and passes it to the thread. The thread sends it back in msg.arg1 next to msg.what. The handler compares msg.arg1 with the side's current number, and a reply with an older number is dropped. I do this by switching on the side only when the number matches, and on -1 otherwise. No case matches -1, so a stale reply changes neither the path nor the preview, and the rest of the parsing and error handling stays as it is. A malformed stale reply still just prints its stack trace, the same as before.

For the progress bar I keep a count of pending uploads. setPicToView increments it next to setting the bar VISIBLE, and the handler decrements it at the point where it used to hide the bar unconditionally. The bar is hidden only when the count is back to zero. The decrement still runs whether parsing worked or not, so a failed reply still counts as answered.

Both the counter and the array are touched only on the main thread. setPicToView runs from onActivityResult, and the handler was created on the main looper. The worker thread reads only its own copies of type and the upload number, so no synchronisation is needed. The thread constructor gains a parameter for the upload number. It is an inner class constructed only in setPicToView, and an inner instance needs the activity around it, so nothing outside this file is likely to build one.

Here is the worked example. Front crop A gets number 1 and front crop B gets number 2, so the count of pending uploads is 2. Today, if A's reply arrives after B's, imageZhengMian becomes A's filePath and the bar is already gone after B's reply. With the new lines, B's reply (arg1 2) is applied and the count drops to 1, so the bar stays. A's reply (arg1 1, latest 2) is ignored and the count drops to 0, so the bar hides and imageZhengMian keeps B's path. If the replies arrive in order, A's is ignored, the path stays null and btnSave keeps asking for the side until B's reply arrives. Front and back uploading together now behave as they should as well: the bar stays visible until both have answered, and each path fills independently.

One edge case is a failed latest upload. Its reply has the current number but lacks data.filePath, so parsing throws, the side stays null and the count still drops. That matches today's behaviour for a single failed upload. If uploadImage threw inside the thread, no message would be posted and the count would never drop. Today the bar likewise stays visible forever in that case, because no message arrives to hide it, so this is no worse.

Some comments have to change with the code. The field comment on the two paths now says the path comes from the latest upload of that side. The comment at the bar hiding now says it only hides once no other upload is waiting. The comment where type is captured also mentions the upload number. Saved results, the xingshizheng extra format and the toast texts stay untouched.

A test should pin down three things. Two uploads for one side answering out of order must leave the newer path. Two uploads answering in order must keep the path null until the second reply. And with one reply for each side, the progress bar must stay visible after the first reply and go GONE only after the second.

@@ -46,11 +46,22 @@
     static int type = 0;
 
     /**
-     * Each is emptied after cropping, then holds the server filePath once the upload
-     * reply is parsed. btnSave needs both to be non-null.
+     * Each is emptied after cropping, then holds the server filePath once the reply of that
+     * side's latest upload is parsed. btnSave needs both to be non-null.
      */
     String imageZhengMian = null;
     String imageBeiMian = null;
+
+    /**
+     * Number of the latest upload started for each side, indexed by the same 0 or 1 as type. A
+     * reply carrying an older number belongs to a replaced crop and is dropped.
+     */
+    private int[] latestUploadIds = new int[2];
+
+    /**
+     * Uploads started but not yet answered; the progress bar is hidden only when none is left.
+     */
+    private int pendingUploads = 0;
 
     private CacheView cvZhengMian = null;
     private CacheView cvBeiMian = null;
@@ -143,8 +154,12 @@
                 String filePath = dataObj.getString("filePath");
 
                 // The side comes from msg.what, set by the thread, not from the static type, which
-                // may have changed since.
-                switch (msg.what) {
+                // may have changed since. A reply whose upload number (msg.arg1) is older than the
+                // side's latest belongs to a replaced crop and matches no case, so it cannot put
+                // the older path and preview back.
+                int side = msg.arg1 == latestUploadIds[msg.what] ? msg.what : -1;
+
+                switch (side) {
                     case 0:
                         imageZhengMian = filePath;
 
@@ -164,8 +179,13 @@
                 e.printStackTrace();
             }
 
-            // Runs whether parsing worked or not, undoing the VISIBLE set in setPicToView.
-            progressBar.setVisibility(View.GONE);
+            // Runs whether parsing worked or not, undoing the VISIBLE set in setPicToView once no
+            // other upload is still waiting for its reply.
+            pendingUploads--;
+
+            if (pendingUploads == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -305,9 +325,13 @@
             }
 
             progressBar.setVisibility(View.VISIBLE);
-
-            // type is captured here, when the crop returns, and fixed for this upload.
-            UploadImageThread uploadImageThread = new UploadImageThread(type, imageFileAbsolutePath);
+            pendingUploads++;
+
+            // type is captured here, when the crop returns, and fixed for this upload, together
+            // with a number that marks this upload as the side's latest.
+            latestUploadIds[type]++;
+
+            UploadImageThread uploadImageThread = new UploadImageThread(type, latestUploadIds[type], imageFileAbsolutePath);
 
             uploadImageThread.start();
         }
@@ -322,10 +346,12 @@
 
         private String uploadedFileName = null;
         private int type = 0;
-
-        public UploadImageThread(int type, String uploadedFileName) {
+        private int uploadId = 0;
+
+        public UploadImageThread(int type, int uploadId, String uploadedFileName) {
             this.uploadedFileName = uploadedFileName;
             this.type = type;
+            this.uploadId = uploadId;
         }
 
         @Override
@@ -338,6 +364,7 @@
             Message msg = new Message();
             msg.obj = JsonString;
             msg.what = type;
+            msg.arg1 = uploadId;
 
             handler.sendMessage(msg);
         }
